Text files are always written and read in the platform's default character set: the text save turns Texto into bytes with the default encoding, and the text open decodes the bytes the same way. A file written as UTF-8 on one machine comes back garbled on a machine whose default is a Windows code page, and accented Portuguese text cannot be pinned to a known encoding. Callers need a way to choose the character set the text methods use, by object or by name. Code that never chooses one must behave exactly as today, and byte arrays must stay untouched.

Today the text path has two conversion points and both are implicit. SalvarArquivo writes Texto.getBytes(), and AbreArquivo builds Texto with new String(data). Both overloads fall back to the JVM's default charset, so the bytes on disk depend on how the machine running the program is configured. The binary methods, SalvarArquivoBin and AbreArquivoBinario, copy byte arrays unchanged and have no such problem.

The class's own dialog literal already carries replacement characters where an accented letter stood. That is a sign that text in this program has passed through mismatched encodings before, so a fixed, explicit choice is worth having for the text files this class handles.

Here is a concrete case. Take Texto = "ação". On a machine whose default is windows-1252, SalvarArquivo writes the four bytes 61 E7 E3 6F. On a UTF-8 default it writes the six bytes 61 C3 A7 C3 A3 6F. If the six-byte file is then opened on the windows-1252 machine, AbreArquivo produces "aÃ§Ã£o". Nothing in the class lets a caller say which encoding the file is meant to have.

I want an optional setting that lives beside Texto and NomeArquivo in the object's state. The reason is that both the no-argument SalvarArquivo and AbreArquivo reuse the object's state. If the charset were a parameter on each call, the no-argument methods would need their own variants, and a pair of save and open calls could easily disagree. With one field, a round trip through the same object always uses the same character set.

The field Codificacao is null by default, and null means the platform default. The public getCodificacao never returns null: it returns the chosen set, or Charset.defaultCharset() when none is chosen. Both conversion points call it, so they become getBytes(getCodificacao()) and new String(data, getCodificacao()). String.getBytes() and new String(byte[]) are specified to use Charset.defaultCharset(), so an object that never sets a charset produces the same bytes and the same Texto as now. The RenriLorView2 caller, which sets Texto and calls SalvarArquivo(strArquivo), keeps writing exactly what it writes today.

Callers get three ways to make the choice. There is a setter taking a Charset, a constructor taking a Charset next to the existing empty constructor, and a setter taking a name. The name setter is for the common case of "UTF-8" or "ISO-8859-1" held in a setting string.

I give the name setter its own name, setNomeCodificacao, instead of overloading setCodificacao. An overload pair taking Charset and String would make setCodificacao(null) ambiguous at compile time, and passing null is exactly how I want a caller to return to the default. The name setter passes the name to Charset.forName. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException before the field is assigned, so the previous choice stays as it was.

I let that exception propagate instead of showing a dialog. The dialogs in this class report file problems. A wrong charset name is a programming or configuration error, and swallowing it would silently fall back to some encoding, which is the very problem being fixed. A null name resets to the default, matching the Charset setter.

The binary methods stay as they are, and the Javadoc says so. valores is raw bytes and must never be re-encoded. The ManipulaArquivoTest case that saves "abc".getBytes() through SalvarArquivoBin is therefore unaffected.

Several edge cases keep their current behaviour. A null Texto in SalvarArquivo still throws inside the try, is shown and is rethrown, because getBytes(Charset) on null fails the same way getBytes() does. I extend the existing comment there to mention the charset rather than rewrite it. The missing-file branch of AbreArquivo still sets Texto to the empty string before any decoding. AbreArquivo still reads the whole file in one array sized by available() and decodes it once at the end. Because of that, a multi-byte sequence is never split across separate decode calls, so UTF-8 decodes correctly however the bytes fall. A file whose bytes are invalid in the chosen set decodes with replacement characters, as new String with any charset does. That is standard behaviour and not something I change here.

The class comment currently describes only the movement of text and bytes. I add a sentence saying text is converted with the chosen character set or the platform default, while byte arrays go through unchanged, so the header stays accurate. The import of java.nio.charset.Charset is the only new dependency, and it is part of the standard library.

A test should pin down several things. First, after setNomeCodificacao("UTF-8"), saving "ação" writes exactly the six bytes 61 C3 A7 C3 A3 6F, which AbreArquivoBinario can confirm. Second, after setCodificacao(Charset.forName("ISO-8859-1")), the same text is four bytes, and AbreArquivo on the same object gives "ação" back. Third, an object with no choice writes the same bytes as Texto.getBytes(). Fourth, getCodificacao() equals Charset.defaultCharset() before any choice and after setCodificacao(null). Fifth, setNomeCodificacao with a name like "no-such-charset" throws and leaves getCodificacao() unchanged. Finally, a file saved with SalvarArquivoBin is not affected by any charset setting.

@@ -4,6 +4,8 @@
  * whole file into Texto or valores and record the path in NomeArquivo, so the no-argument
  * SalvarArquivo and AbreArquivo can reuse it. An invalid name shows a Swing error dialog, and a
  * read or write failure shows the exception text in a dialog; a write failure is then thrown on.
+ * Text is turned into bytes and back with the chosen character set, or with the platform default
+ * when none is chosen; byte arrays are written and read unchanged.
  */
 package renrilor.com;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 
@@ -20,8 +23,17 @@
 	private byte[] valores;
 		private String Texto;
 	private String NomeArquivo;
+	// Character set used to turn Texto into bytes and back; null means the platform default.
+	private Charset Codificacao;
 
 	public ManipulaArquivo() {
+	}
+
+	/**
+	 * Starts with the given character set for the text methods; null keeps the platform default.
+	 */
+	public ManipulaArquivo(final Charset pCodificacao) {
+		Codificacao = pCodificacao;
 	}
 
 	public void setNomeArquivo(final String pNome) {
@@ -46,6 +58,37 @@
 
 	public String getTexto() {
 		return Texto;
+	}
+
+	/**
+	 * Chooses the character set that SalvarArquivo uses to write Texto and AbreArquivo uses to read
+	 * it back. Null returns to the platform default. The binary methods are not affected.
+	 */
+	public void setCodificacao(final Charset pCodificacao) {
+		Codificacao = pCodificacao;
+	}
+
+	/**
+	 * Same as setCodificacao, taking a name such as "UTF-8" or "ISO-8859-1". Null returns to the
+	 * platform default. An unknown or malformed name throws the exception of Charset.forName and
+	 * leaves the current choice as it is.
+	 */
+	public void setNomeCodificacao(final String pNomeCodificacao) {
+		if (pNomeCodificacao == null) {
+			Codificacao = null;
+			return;
+		}
+		Codificacao = Charset.forName(pNomeCodificacao);
+	}
+
+	/**
+	 * Returns the character set in effect: the chosen one, or the platform default when none is
+	 * chosen.
+	 */
+	public Charset getCodificacao() {
+		if (Codificacao == null)
+			return Charset.defaultCharset();
+		return Codificacao;
 	}
 
 	/**
@@ -91,7 +134,9 @@
 				final RandomAccessFile file = new RandomAccessFile(arquivoNome, "rw");
 				// Texto must be set beforehand by setTexto or AbreArquivo; a null Texto throws
 				// inside the try and, like a failed write, is shown and passed on to the caller.
-				file.write(Texto.getBytes());
+				// The bytes follow getCodificacao, so a later AbreArquivo with the same choice
+				// reads the same text back.
+				file.write(Texto.getBytes(getCodificacao()));
 				file.close();
 			} catch (final Exception e) {
 				JOptionPane.showMessageDialog(null, "File error: " + e.toString());
@@ -145,7 +190,8 @@
 			final byte[] data = new byte[dsTwo.available()];
 			dsTwo.read(data);
 
-			Texto = new String(data);
+			// The whole file is decoded at once, so multi-byte sequences are never split.
+			Texto = new String(data, getCodificacao());
 			dsTwo.close();
 			isTwo.close();
 
